The question-type filter list leaves no trace of how its selection changes, so a wrong or missing checkmark cannot be explained afterwards. Clearing the selection does nothing when there are no rows, and new data can leave the selected index past the end, both silently. A tap that resolves to no usable row fails with only a bare index error. We want logcat to show each tap, data refresh and selection reset with the selected index and row count, and warnings for these odd cases. Selection, callbacks and failures must stay exactly as they are.

All the selection state of FliterAdapter sits in one int, checkPosition, which starts at 0. Three things change it or the rows it points into: a tap sets it from getAdapterPosition(), resetCheck sets it to -1, and updateData swaps the list underneath it without looking at it. None of them writes anything to the log, so when the wrong row is checked, or none is, there is no way to tell which of the three led there.

The quietest case is resetCheck. It changes the index only when the list is non-null and has at least one row; otherwise it falls through and returns. Take checkPosition 3 and an empty list: today the call does nothing, the index stays 3, and the caller learns nothing. If a list of ten rows arrives later, index 3 is still the selection, although somebody asked for it to be cleared. With the new lines the same call still leaves 3 in place, but logs a warning reading "resetCheck skipped, selection kept; checkPosition=3, rows=0".

updateData has the mirror problem. With checkPosition 7 and a new list of four rows, the index matches no row, so nothing can appear selected. Today that passes silently; now it logs "updateData: selected row is past the end; checkPosition=7, rows=4". I restrict that warning to non-empty lists, because the initial index 0 against an empty list is an ordinary starting state and would only add noise. An index of -1 after a reset is ordinary too, and since -1 is never at or above the size it gets the plain debug line. A null list gets its own warning, because updateData stores it as is and any trouble would surface later, away from the call.

The tap handler is where a hard failure can occur. After notifyDataSetChanged the rows have no valid adapter position until the next layout, so a second quick tap can get -1 from getAdapterPosition(). That value goes into checkPosition and then into list.get, which throws an index exception that says nothing about the previous selection. Both MyCollectActivity and MyNoteActivity hand a typeList to the constructor and to updateData; it is probably one list changed in place, in which case a position could also be past the end for a moment. Either way I log the previous index, the current one and the row count before the lookup runs.

I considered returning early from the tap when the position is unusable. That would turn an exception into an ignored tap and raise the question of what checkPosition should then hold, which is a behaviour decision and not a diagnostic one. The warning gives the facts needed to make that decision later, so the lookup and its exception stay in place after it.

For a normal tap, say from row 0 to row 2 of five, I log at debug level the move, the flag about to be reported and the state. The flag has to be read from the item, since that is the value onClick receives; logging only a comparison of the two indexes could hide a disagreement between them. The existing comment on why isChecked is still the old value moves down to sit directly above notifyDataSetChanged, the call it explains.

The shared part of every message comes from one small private method, so the wording is the same everywhere and the null check for the logged row count lives in one place. Without that check, the warning about a null list would itself throw. I log only indexes, counts and the flag, not question names.

A test should pin down that resetCheck on an empty list warns and keeps the index, that updateData warns for index 7 with four rows but not for an empty list or for -1, and that a tap still calls onClick with the same two arguments. Capturing log output needs a shadow or mock of Log, and whether the project has one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zenreren.aikfc.base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FliterAdapter extends RecyclerView.Adapter<FliterAdapter.ViewHolder> {
+    private static final String TAG = "FliterAdapter";
     private ClickCallBack clickCallBack;
     private List<QuesType> list;
     private int checkPosition = 0;
@@ -60,10 +62,20 @@
             super(view);
             tag = view.findViewById(R.id.tv);
             tag.setOnClickListener(v -> {
+                final int previousPosition = checkPosition;
+                checkPosition = getAdapterPosition();
+                if (list == null || checkPosition < 0 || checkPosition >= list.size()) {
+                    // The lookup below throws for such a position, so record the state first.
+                    Log.w(TAG, "tap without a usable row, previous=" + previousPosition
+                            + "; " + describeState());
+                } else {
+                    Log.d(TAG, "tap: " + previousPosition + " -> " + checkPosition
+                            + ", isChecked=" + list.get(checkPosition).isChecked()
+                            + "; " + describeState());
+                }
                 // notifyDataSetChanged only schedules a rebind, so isChecked still holds the flag
                 // from the last bind, meaning whether this row was already selected before the
                 // tap.
-                checkPosition = getAdapterPosition();
                 notifyDataSetChanged();
                 clickCallBack.onClick(list.get(checkPosition).isChecked(), checkPosition);
             });
@@ -72,17 +84,35 @@
 
     public void updateData(List<QuesType> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "updateData: null list; " + describeState());
+        } else if (!list.isEmpty() && checkPosition >= list.size()) {
+            // The index is kept as it is, so no row of the new list shows as selected.
+            Log.w(TAG, "updateData: selected row is past the end; " + describeState());
+        } else {
+            Log.d(TAG, "updateData: " + describeState());
+        }
         notifyDataSetChanged();
     }
 
     public void resetCheck() {
         if (list != null) {
             if (list.size() > 0) {
+                Log.d(TAG, "resetCheck: clearing selection; " + describeState());
                 // -1 matches no row, so after the rebind every button and item flag is unchecked.
                 checkPosition = -1;
                 notifyDataSetChanged();
+                return;
             }
         }
+        // Without rows the old index survives and applies again to the next list.
+        Log.w(TAG, "resetCheck skipped, selection kept; " + describeState());
+    }
+
+    // Common tail of the log messages; the list can be null because updateData stores any value.
+    private String describeState() {
+        return "checkPosition=" + checkPosition
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     public interface ClickCallBack {
